Each press of the submit button on the invite link's password form assembles the request's fields twice: they are collected in one container, which is then copied entry by entry into the JSON object that is sent, and the first is thrown away. This runs on every attempt, including each retry after a refusal, in the handler that answers the tap. Please make a submit gather its fields only once. The request must stay exactly as it is: same address, same field names and values, same rules for when the repetition and the e-mail are included.

Today getValue creates a LinkedHashMap, puts "senha" into it, adds "confirmar" unless joining is set, and in the "criar" mode adds a trimmed "email" if anything is left after trimming. That map has a single reader: the new JSONObject(fields) expression in the form.send call. The constructor walks the map, copies each entry into the JSON object's own storage and leaves the map as garbage. Nothing else looks at fields afterwards, so the whole intermediate step buys nothing.

The cost per press is modest, and I don't want to oversell it: one extra map, its entries, and one more pass over one to three fields. Still, it is pure waste in the handler that runs when the user taps, probably on the UI thread, and it recurs on every retry. It can go without touching what the server receives, which makes it worth doing.

The direct approach is to fill the JSONObject from the start. I put that in a small private method, requestBody, rather than inline, because JSONObject.put declares JSONException, which is a checked exception on Android, while the map constructor used now does not. Inline, the try block would wrap the field rules in the middle of getValue, right before the request and its two callbacks. In its own method, getValue reads as body, navigator, send. The LinkedHashMap and Map imports lose their only use and go, and JSONException comes in.

For the catch I rethrow as IllegalStateException. With constant names and string values, put has no reason to refuse: it objects to a null name or to a number JSON cannot represent. Swallowing the exception would risk sending a body that lacks a field, which is worse than failing loudly on something that cannot happen in practice.

I considered two other savings in the same lines and leave both alone. The token is encoded by UrlEncoding.encodeSegment on each press, and it could be prepared in the constructor. But the action is created where the form's content sets onSubmit, which probably happens again whenever the content is redrawn, so that would move work from an occasional tap to a more frequent moment. The answer is also turned back into text before decodeFromString reads it, but that call takes text, and avoiding it would mean changing how the session is decoded, which is a different and riskier piece of work.

Take a user joining an existing account, with joining true, a mode other than "criar" and the password "segredo1". At present a map with one entry is built and then copied, giving {"senha":"segredo1"}. With the new method there is one put into the object itself, giving the same {"senha":"segredo1"}. For a new account, with joining false, mode "criar", "segredo1" typed twice and an e-mail of three spaces, the present code puts two entries in the map and copies both; the new code puts the two directly. Either way the body holds "senha" and "confirmar" and no "email", because the trimmed text is empty.

An empty password is still sent as an empty string, since neither path filters it. The one place where the two routes could differ is a null value: Android's map constructor stores a JSON null, whereas put with null leaves the name out. The states hold text field contents, and the e-mail is already trimmed without a null check, so null probably never arises; it is worth confirming that the password and its repetition start as empty strings. The reads of the states still happen before the navigator cast and the send, in the same order.

A test should pin down the body handed to form.send rather than how it is made: only "senha" when joining outside "criar", "senha" and "confirmar" when not joining, "email" trimmed in "criar", and no "email" when it is blank or the mode is another one. Checking the method and path alongside would show that the rest of the request has not moved.

@@ -9,9 +9,8 @@
  */
 package unnamed;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
 import kotlin.Unit;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SubmitLoginAction implements ClickAction {
@@ -40,19 +39,9 @@
 
     @Override
     public Object getValue() {
-        Map<String, Object> fields = new LinkedHashMap<>();
-        fields.put("senha", (String) password.getValue());
-        if (!joining) {
-            fields.put("confirmar", (String) confirm.getValue());
-        }
-        if ("criar".equals(step.mode)) {
-            String mail = ((String) email.getValue()).trim();
-            if (!mail.isEmpty()) {
-                fields.put("email", mail);
-            }
-        }
+        JSONObject body = requestBody();
         RouteNavigator nav = (RouteNavigator) navigator;
-        form.send("POST", "/convites/" + UrlEncoding.encodeSegment(token), new JSONObject(fields), answer -> {
+        form.send("POST", "/convites/" + UrlEncoding.encodeSegment(token), body, answer -> {
             OpenSession session = (OpenSession) JsonCodec.DEFAULT.decodeFromString(OpenSessionSerializer.INSTANCE, answer.toString());
             SessionKeys.signIn(session);
             new ScreenRouteHandler(nav, (byte) 2).invoke(session);
@@ -66,4 +55,25 @@
         });
         return Unit.INSTANCE;
     }
+
+    /** The form's fields, written straight into the JSON object that is sent. */
+    private JSONObject requestBody() {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("senha", (String) password.getValue());
+            if (!joining) {
+                body.put("confirmar", (String) confirm.getValue());
+            }
+            if ("criar".equals(step.mode)) {
+                String mail = ((String) email.getValue()).trim();
+                if (!mail.isEmpty()) {
+                    body.put("email", mail);
+                }
+            }
+        } catch (JSONException e) {
+            // Only a null name or a number JSON cannot hold is refused; neither occurs here.
+            throw new IllegalStateException(e);
+        }
+        return body;
+    }
 }
